The currency selection screen handles its failure cases badly. If the list extra is present but is not a parcelable list, the screen crashes. If the extra is absent or the list is empty, the user gets a blank screen. Pressing finish with nothing selected reports success with a null currency, and a search without matches just empties the rows.

The screen should close with a cancelled result and a short message when it has no currencies to offer. It should refuse to finish without a selection, say when a search finds nothing, and never lose the current selection on a tap that resolves to no item.

The screen has one job: take a list of `SupportCurrencyBean`, let the user pick one, and return it with result code 200. The normal path works. The paths where the list, the selection or a search match is missing end in a crash, a blank screen or a success result that carries nothing. I want each of them to end in a state that the user can understand and the caller can interpret.

The worst case is in `initData`. It checks `hasExtra("extra_support_currency")` and then applies `!!` to the result of `getParcelableArrayListExtra`. `hasExtra` only proves that the key exists, not that the value has the right type. The platform getter returns null when the value is not a list, so a String under that key passes the check and then fails with a NullPointerException. If the key is absent, the whole block is skipped, no adapter is created, and the user faces an empty screen without explanation.

Reading the extra once and testing the result for null covers both situations, because the getter also returns null for a missing key. That makes the `hasExtra` check redundant. An empty list is a different condition: the caller supplied valid data, but there is nothing to choose from. I give it its own message, since "Could not load the currency list" would be wrong there. In both cases nothing on the screen can be used, so closing it is better than leaving it open.

For the closing path I set `RESULT_CANCELED` explicitly. An activity that is left with the back key normally reports the same code, so callers should already cope with it. `NormalPacketFragment` and `PinPacketFragment` both start this screen with request code 100, and they probably look for result code 200 before they read the extra, although that still has to be checked. A new result code for "no data" would say more, but both callers would have to learn it, and neither needs the distinction in order to keep its current currency.

The finish button has the opposite problem: it reports success too readily. `selectItem` starts as null and is filled either from `extra_select_currency` or by a tap. If the caller passes no current selection and the user presses finish at once, the listener puts null under `extra_support_currency` and still returns 200. A caller that trusts 200 then has to deal with a currency that is not there. I prefer to stop this at the source, where the user can still correct it.

So a press on finish with a null `selectItem` shows "Please select a currency first" and leaves the screen open. I considered returning `RESULT_CANCELED` here as well, but the user has pressed finish in the belief that something was chosen, and silently closing would hide the mistake. Disabling the button until a row is tapped is another option, but the button state would then have to follow `selectItem` in several places, and a disabled button does not say why it is disabled.

The search box has a milder form of the same weakness. When no currency contains the keyword, `newList` is empty and the adapter shows no rows, which looks just like a screen without data. The message belongs next to the text that caused it, so I use the `error` property of the `EditText` rather than a toast, which would pop up again on every further keystroke. The property has to be reset to null both when a keyword matches and when the field is cleared, otherwise an old message could remain above a list that has rows again.

Take a list with the single currency "USD" as an example. With the keyword "eur", the present code sets an empty list and says nothing; the new code sets the same empty list and marks the field with `No currency matches "eur"`. With the keyword "us", both versions show the one row, and the new code also sets `error` to null. For the finish button, take a null `selectItem`: today the caller receives code 200 with a null extra, whereas afterwards it receives nothing yet, because the screen stays open.

`onItemClick` needs attention too, because it clears before it looks up. It resets `isChecked` on every entry of `list`, and only then assigns `redAdapter?.getItem(position)` to `selectItem`. That expression is nullable, and if it yields null, the previous choice is gone and no row is marked. Now that finish insists on a selection, the user would be told to select a currency although one had been selected a moment earlier. Looking the item up first and returning on null keeps the old selection and its flag intact. For a tap that does resolve to an item, the outcome is the same as today.

The message texts are the part I like least. They are English literals, while the button label next to the finish listener comes from `getString`. Proper string resources would have to be added outside this class, and I want to keep this change within it. The literals are few and each is used once, so moving them to resources later is simple. I route the toasts through one small helper, and the two closing cases share a second one, so that the message, the result code and `finish()` cannot drift apart.

Two comments become false and have to follow the code. The one on `redAdapter` says that the screen is just empty when the extra is absent, and the one on `selectItem` says that a null may travel back in the result. The remark about `!!` disappears together with the operator. `redAdapter` itself stays nullable, because it is still null on the closing path, and the calls through `?.` remain correct there.

A test should start the activity with no list extra, with a String under the list key, and with an empty list, and expect `RESULT_CANCELED` and a finishing activity each time. It should press finish without a selection and check that the activity is still open, then tap a row, press finish again and expect code 200 with that currency. For the search, it should enter a keyword without matches, check that `error` is set, clear the field and check that `error` is null. Finally, a call to `onItemClick` with a position for which the adapter returns null should leave the earlier selection checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
         return R.layout.activity_red_packet_currency_select
     }
     /**
-     * Stays null when the list extra is absent; every use goes through ?., so the screen is then
-     * just empty.
+     * Stays null when the list extra is missing, unusable or empty; the screen then closes itself,
+     * and every use goes through ?. until it is gone.
      */
     private var redAdapter:RedPacketCurrencySelectAdapter?=null
     /**
@@ -40,7 +41,8 @@
     private var list: MutableList<SupportCurrencyBean> = mutableListOf<SupportCurrencyBean>()
 
     /**
-     * May still be null at finish, in which case the result carries a null extra.
+     * Null until the caller or the user has chosen a currency; the finish button does not return
+     * a result before that.
      */
     private var selectItem:SupportCurrencyBean?=null;
     override fun initView() {
@@ -50,6 +52,11 @@
             text = getString(R.string.finish)
             setTextColor(ContextCompat.getColor(this@RedPacketCurrencySelectActivity,R.color.white))
             setOnClickListener {
+                if(selectItem == null) {
+                    // Result code 200 promises a currency, so stay open until there is one.
+                    showCurrencyMessage("Please select a currency first")
+                    return@setOnClickListener
+                }
                 // Returned under the same key the list arrived with, together with result code
                 // 200.
                 val intent = Intent().apply {
@@ -73,6 +80,7 @@
                     // null never match. An empty keyword restores the full list.
                     val keyword = s?.toString()?:""
                     if(keyword.isEmpty()) {
+                        error = null
                         redAdapter?.setNewData(list)
                     }else {
                         val newList = mutableListOf<SupportCurrencyBean>()
@@ -82,6 +90,12 @@
                             }
                         }
                         redAdapter?.setNewData(newList)
+                        // Without a message, no match would look like a screen without data.
+                        error = if(newList.isEmpty()) {
+                            "No currency matches \"$keyword\""
+                        }else {
+                            null
+                        }
                     }
                 }
 
@@ -90,26 +104,48 @@
     }
     override fun initData() {
         super.initData()
-        if(intent.hasExtra("extra_support_currency")) {
+        // Null means that the key is absent or does not hold a parcelable list.
+        val extraList = intent.getParcelableArrayListExtra<SupportCurrencyBean>("extra_support_currency")
+        if(extraList == null) {
+            closeWithoutCurrencies("Could not load the currency list")
+            return
+        }
+        if(extraList.isEmpty()) {
+            closeWithoutCurrencies("No currencies are available")
+            return
+        }
+        list = extraList
+        selectItem = intent.getParcelableExtra("extra_select_currency")
+        redAdapter = RedPacketCurrencySelectAdapter(list)
+        redAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        redAdapter?.setOnItemClickListener(this)
+    }
 
-            // The !! throws if the key exists but does not hold a parcelable list.
-            list = intent.getParcelableArrayListExtra<SupportCurrencyBean>("extra_support_currency")!!
-            selectItem = intent.getParcelableExtra("extra_select_currency")
-            redAdapter = RedPacketCurrencySelectAdapter(list)
-            redAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-            redAdapter?.setOnItemClickListener(this)
-        }
+    /**
+     * Tells the user why there is nothing to choose from and ends with a cancelled result, so the
+     * caller does not mistake it for a selection.
+     */
+    private fun closeWithoutCurrencies(message: String) {
+        showCurrencyMessage(message)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showCurrencyMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // getItem reads the adapter's current data, which may be a filtered list, so position
+        // matches the visible row. Without an item the previous selection stays as it is.
+        val item = redAdapter?.getItem(position) ?: return
+        // Filtered lists hold the same objects as list, so clearing the flags through list covers
+        // them too.
         list.forEach {
             it.isChecked = false
         }
-        // getItem reads the adapter's current data, which may be a filtered list, so position
-        // matches the visible row. Filtered lists hold the same objects as list, so clearing the
-        // flags through list covers them too.
-        selectItem = redAdapter?.getItem(position)
-        selectItem?.isChecked = true
+        selectItem = item
+        item.isChecked = true
         redAdapter?.notifyDataSetChanged()
     }
 }
